The home screen's loading spinners never stop. When the promotions arrive, both image slots always get a started spinner drawable, even if the server sends only one promotion. Nothing stops a spinner after its picture has loaded or failed, or when the screen goes away. Animations that keep running off screen waste battery and CPU for as long as the drawables live.

Each spinner should run only while its picture is loading. A slot with no promotion should get none. When a picture fails to load, the slot should show its background rather than a frozen spinner.

Once a usable response has arrived, the callback in onCreateView builds two CircularProgressDrawable objects, placeholderLeft and placeholderRight. It colors them with the theme's progressColor, sizes them from home_loader_size and loader_extent, and calls start() on both right away. It does this before it looks at how many promotions came back. After that, each filled slot hands its drawable to Picasso as the placeholder and calls into(imageLeft) or into(imageRight) with no completion hook.

The weakness is in the lifetime of those drawables. start() on a CircularProgressDrawable starts an internal animator that keeps running until stop() is called. Nothing in this class ever calls stop(). As far as I know, Picasso only swaps the placeholder for the loaded bitmap and does not stop an Animatable placeholder itself, though that still has to be checked against the Picasso version in use. The safe assumption is that a spinner started here stays started.

Three cases make this concrete. With a single promotion, the size() >= 2 branch is skipped. placeholderRight is then built and started but never attached to any view, so it animates for nothing. With two promotions, both spinners keep running after their images have been drawn over them. When the user leaves the screen while a picture is still loading, the spinner keeps animating after onDestroyView, because onDestroyView only unsubscribes from the EventBus.

Failure has its own quirk. Nothing here passes an error drawable to Picasso. So when a load fails, the placeholder is what stays in the ImageView, and it keeps spinning as if the picture were still on its way. The right outcome for a failed picture is to stop the spinner and drop it, so the slot shows the promotion's background color.

Here is what happens today for a response with orders 5, 2, 9. After sorting, the left slot gets order 2 and the right slot order 5, each with its own started spinner, and neither spinner is ever stopped. For a response with only order 7, the left slot gets order 7 and a spinner that never stops. A second spinner is also started and never shown. Under the new lines, the first case still shows order 2 on the left and 5 on the right, but each spinner stops when Picasso reports its load done. The second case creates exactly one spinner, and it stops the same way.

My fix builds a spinner only for a slot that is actually being filled, and ties its end to the outcome of its own load. Picasso already offers into(ImageView, Callback) with onSuccess() and onError(), and that is the natural place to stop the drawable. Its Callback type shares its simple name with retrofit2.Callback, which is already imported, so I write it fully qualified as com.squareup.picasso.Callback. This matches how the file already spells out androidx.swiperefreshlayout.widget.CircularProgressDrawable instead of importing it.

Both slots do the same steps with only the image and promotion differing: background color, spinner, Picasso load and routing click. Adding the callback to each copy would double the duplication. So I move the per-slot work into one private method that takes the activity, the ImageView and the Promotion. The callback then only chooses the image for index 0 and index 1 and calls it. The comments about the hash-less color and about the captured promotion reference move into that method unchanged, because they describe the same code. The comment about the single-promotion case is updated to say the right slot gets no spinner either.

Spinner creation moves into a second small method. It builds the drawable with the same color, stroke width and radius as today, starts it, and records it in a field list of running placeholders. A third method stops a drawable and removes it from that list. The list exists for onDestroyView. When the view goes away with a load still pending, every spinner still in the list is stopped and the list is cleared, after the EventBus unsubscription and before the super call that are already there. That needs an ArrayList import; List is already imported.

The spinner is created and registered before into() is called, and that order matters for cached pictures. When Picasso has the bitmap in memory, it sets it and calls onSuccess() synchronously from inside into(). The placeholder is then never displayed, and the drawable must already exist and be registered so onSuccess can stop and remove it. Stopping it at once is exactly right. Today, that case leaves a started spinner behind that nobody ever sees.

In onError the method stops the spinner and then calls setImageDrawable(null) on the slot. The ImageView then shows only the background that was set just before, or the layout's own background when the promotion has no color. That is the one visible difference for the user: a failed promotion picture no longer shows a spinner forever. The click listener is still set regardless of the load outcome, as it is today. The ordering, color parsing, routing and progress-view handling all stay as they are.

I considered simply calling stop() on placeholderRight when there is only one promotion. That would fix only the most visible case and leave the loaded and failed slots spinning. I also considered cancelling the Picasso requests in onDestroyView instead of tracking drawables. But cancelling does not stop a drawable that is already animating, and it would reach into image loading, which this task does not ask to change. Tracking the started drawables in a list is the smallest way to guarantee every start() has a matching stop().

The list is touched from onResponse, from the Picasso callbacks and from onDestroyView. Retrofit's enqueue and Picasso both deliver their callbacks on the Android main thread, probably as configured here, so no locking is needed. When a spinner is stopped twice, for example once in onDestroyView and again when a late load finishes, stop() and remove() are harmless no-ops. When a response arrives after the view is gone but the fragment is still attached, the spinners it creates end in the same Picasso callbacks.

A test should pin down a few things. A one-promotion response leaves no running spinner once its image load reports success. A two-promotion response leaves the spinner list empty after both loads finish. A failed load leaves the slot with no drawable and the spinner stopped. A fragment whose view is destroyed mid-load has no running spinners. The existing home test, which checks that the top fragment is a HomeFragment, still holds: nothing about how the fragment is created or found changes.

@@ -2,7 +2,8 @@
  * Shows the home screen's two promotion images, fetched for the loyalty code and the stored push
  * id. onCreateView inflates the layout, shows a progress view and enqueues the request. The
  * callback sorts the promotions by order, fills the left and right images with a spinner
- * placeholder, background color and routing click, then hides the progress view. A bad, late or
+ * placeholder (stopped once its picture has loaded or failed), background color and routing
+ * click, then hides the progress view. A bad, late or
  * empty response, and any CLOSE_HOME event, remove the fragment through closeScreen.
  */
 package app.screens.home;
@@ -33,6 +34,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 import retrofit2.Response;
 
 public class HomeFragment extends Fragment implements BackHandler {
+
+    // Spinner placeholders that are still animating; each leaves the list when it is stopped.
+    private final List<androidx.swiperefreshlayout.widget.CircularProgressDrawable> runningPlaceholders = new ArrayList<>();
 
 
     @Override
@@ -82,60 +87,14 @@
                 ImageView imageLeft = view.findViewById(R.id.promo_image_first);
                 ImageView imageRight = view.findViewById(R.id.promo_image_second);
 
-                // Each image gets its own started spinner, colored by the theme's progressColor,
-                // as a placeholder until Picasso finishes loading.
-                androidx.swiperefreshlayout.widget.CircularProgressDrawable placeholderLeft = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context);
-                placeholderLeft.setColorSchemeColors(ThemeManager.getThemeColor(R.attr.progressColor));
-                placeholderLeft.setStrokeWidth(context.getResources().getDimension(R.dimen.home_loader_size));
-                placeholderLeft.setCenterRadius(context.getResources().getDimension(R.dimen.loader_extent));
-                placeholderLeft.start();
-
-                androidx.swiperefreshlayout.widget.CircularProgressDrawable placeholderRight = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context);
-                placeholderRight.setColorSchemeColors(ThemeManager.getThemeColor(R.attr.progressColor));
-                placeholderRight.setStrokeWidth(context.getResources().getDimension(R.dimen.home_loader_size));
-                placeholderRight.setCenterRadius(context.getResources().getDimension(R.dimen.loader_extent));
-                placeholderRight.start();
-
-
+                // Only a filled slot gets a spinner; it runs until its picture has loaded or failed.
                 if (promotions.size() >= 1) {
-                    final Promotion promo1 = promotions.get(0);
-
-                    // The color is stored without the hash: FF8800 becomes #FF8800 before parsing,
-                    // and a null or empty value keeps the layout's background.
-                    if(promo1.getBackGroundColor() != null && !promo1.getBackGroundColor().isEmpty()) {
-                        imageLeft.setBackgroundColor(Color.parseColor("#" + promo1.getBackGroundColor()));
-                    }
-
-                    Picasso.with(context).load(promo1.getMedia().getMediaUrl())
-                            .placeholder(placeholderLeft)
-                            .into(imageLeft);
-                    // The final promotion reference is captured, so a tap routes with the
-                    // promotion shown in that image.
-                    imageLeft.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onThrottledClick(View v) {
-                            DeepLinkRouter.route(v, promo1, HomeFragment.this);
-                        }
-                    });
-                }
-                // With a single promotion, the right image gets no picture, background or click
-                // listener here.
+                    bindPromotion(context, imageLeft, promotions.get(0));
+                }
+                // With a single promotion, the right image gets no picture, spinner, background or
+                // click listener here.
                 if (promotions.size() >= 2) {
-                    final Promotion promo2 = promotions.get(1);
-
-                    if(promo2.getBackGroundColor() != null && !promo2.getBackGroundColor().isEmpty()) {
-                        imageRight.setBackgroundColor(Color.parseColor("#" + promo2.getBackGroundColor()));
-                    }
-
-                    Picasso.with(context).load(promo2.getMedia().getMediaUrl())
-                            .placeholder(placeholderRight)
-                            .into(imageRight);
-                    imageRight.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onThrottledClick(View v) {
-                            DeepLinkRouter.route(v, promo2, HomeFragment.this);
-                        }
-                    });
+                    bindPromotion(context, imageRight, promotions.get(1));
                 }
 
                 // Reached only after every filled slot is set up.
@@ -155,6 +114,64 @@
         EventBus.subscribe(EventType.CLOSE_HOME, this, o -> this.closeScreen(o));
 
         return view;
+    }
+
+    /**
+     * Fills one promotion image with its background color, a spinner placeholder and the routing
+     * click. The spinner is stopped as soon as Picasso reports the picture loaded or failed; on a
+     * failure the stopped spinner is cleared so only the background remains.
+     */
+    private void bindPromotion(Activity context, final ImageView image, final Promotion promo) {
+        // The color is stored without the hash: FF8800 becomes #FF8800 before parsing,
+        // and a null or empty value keeps the layout's background.
+        if(promo.getBackGroundColor() != null && !promo.getBackGroundColor().isEmpty()) {
+            image.setBackgroundColor(Color.parseColor("#" + promo.getBackGroundColor()));
+        }
+
+        // Started before the load, so a picture served from memory, which reports success at
+        // once, still finds its spinner to stop.
+        final androidx.swiperefreshlayout.widget.CircularProgressDrawable placeholder = startPlaceholder(context);
+        Picasso.with(context).load(promo.getMedia().getMediaUrl())
+                .placeholder(placeholder)
+                .into(image, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        stopPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onError() {
+                        stopPlaceholder(placeholder);
+                        image.setImageDrawable(null);
+                    }
+                });
+        // The final promotion reference is captured, so a tap routes with the
+        // promotion shown in that image.
+        image.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                DeepLinkRouter.route(v, promo, HomeFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Builds a spinner colored by the theme's progressColor, starts it and keeps it in
+     * runningPlaceholders until it is stopped.
+     */
+    private androidx.swiperefreshlayout.widget.CircularProgressDrawable startPlaceholder(Context context) {
+        androidx.swiperefreshlayout.widget.CircularProgressDrawable placeholder = new androidx.swiperefreshlayout.widget.CircularProgressDrawable(context);
+        placeholder.setColorSchemeColors(ThemeManager.getThemeColor(R.attr.progressColor));
+        placeholder.setStrokeWidth(context.getResources().getDimension(R.dimen.home_loader_size));
+        placeholder.setCenterRadius(context.getResources().getDimension(R.dimen.loader_extent));
+        placeholder.start();
+        runningPlaceholders.add(placeholder);
+        return placeholder;
+    }
+
+    private void stopPlaceholder(androidx.swiperefreshlayout.widget.CircularProgressDrawable placeholder) {
+        placeholder.stop();
+        runningPlaceholders.remove(placeholder);
     }
 
     /**
@@ -171,6 +188,11 @@
     @Override
     public void onDestroyView() {
         EventBus.unsubscribe(this);
+        // Spinners whose picture is still loading when the view goes away are stopped here.
+        for (androidx.swiperefreshlayout.widget.CircularProgressDrawable placeholder : runningPlaceholders) {
+            placeholder.stop();
+        }
+        runningPlaceholders.clear();
         super.onDestroyView();
     }
 
